Tracking calls made before the tracking config has finished downloading are thrown away, so the first screens and events of a session never reach analytics, and the next page reports no previous page. Calls made while no config has arrived should be kept, with the page, orientation and connection details of the moment they were made, and sent in order once a config arrives, before listeners are told tracking is ready. Memory must stay bounded: keep the latest 50 and lose the oldest. If the config defines no events, nothing is sent, as today.

Both trackEvent and trackState do all their work inside one condition: mConfig is set, its mEvents is set, and that list holds at least one entry. There is no else branch. Since the config comes from a download, every call made between start-up and downloadComplete falls through silently. Those are probably the most interesting calls of a session, because they include the landing screen.

The loss goes further than the missing calls. The page fields are remembered by savePreviousStateData, which also sits inside that condition. A dropped call therefore leaves no trace in the remembered page data, and the first call that does get through has nothing to report as its previous page.

Take an event with page_name "homepage" made before the config arrives, and another with page_name "article" made after. Under the present lines the first is discarded, and the second goes out with previous_page_name null. What I want is that the first is sent when the config arrives, with previous_page_name null because it really is the first page, and the second follows with previous_page_name "homepage".

The condition lumps together two situations that deserve different treatment. A null mConfig means that nobody knows yet what to track. A config that is present but has an empty event list is an answer, and the present code treats it as "send nothing". I keep that meaning: only a null config leads to holding a call, and a config without events still drops calls and also discards whatever was held. A null config handed to downloadComplete counts as still waiting.

I considered storing only the name and the raw params and running the whole pipeline at replay. That would be simpler, but wrong in its values. Orientation and connection type are read from the device when applyDefaults runs, so a call made offline in portrait could be reported as wifi and landscape. The previous-page chain would also depend on when the replay happens. So I prepare the params at the moment of the call and leave only the sending for later.

That needs preparation and sending to be separate steps. Today both tracking methods repeat the same three placeholder puts followed by the same load, defaults and save sequence. I move that into prepareParams, which both the immediate and the held path use, and keep the order exactly as it is: placeholders are filled from the earlier page before the current page is remembered. The sending halves become sendEvent and sendState. State variables can only be resolved with a config, so that part belongs in sendState and uses the config that has just arrived.

Preparation writes into the map it is given. With a usable config that already happens to the caller's map, and I leave it alone. Before a config arrives, however, the caller's map is untouched today, and a held call must not change if the caller reuses its map afterwards. Copying the params in holdCall before preparing them settles both points. The copy is a plain HashMap, so null previous-page values survive in it.

The queue needs a limit. When the device is offline loadConfig starts no download, and a failed download leaves mConfig as it was, so the wait can last for the whole life of the object. I cap it at 50 and drop the oldest entry when a new one would exceed that. With 51 calls made while waiting, the first is lost and the other 50 are sent. Dropping the newest instead would keep stale pages and lose the ones closest to the moment tracking starts. The params are prepared before the oldest entry is removed, so a call that fails in preparation costs nothing else.

Order matters at the handover. In downloadComplete I set mConfig and replay the held calls before calling ready(), so anything the listener tracks in response comes after the calls that preceded it. I don't know for certain which thread the download listener runs on, so the check, the holding, the assignment and the replay share one lock on mPendingCalls. Without it, a call could see a null config, lose the race with downloadComplete and then sit in the queue with nobody left to release it. ready() is called outside the lock, so listener code never runs while it is held.

One bad entry must not spoil the rest. sendEvent and sendState each catch and print their own exceptions, in the style used throughout, so a state that fails to resolve is skipped and the loop carries on to the next. For the same reason an exception from a held call does not prevent ready() from being reached.

In sendState I look up the Tealium instance first and only then resolve the variables. The present code does all the mapping and checks for null at the very end. With no instance registered the result is the same, nothing sent, and there is no sense in working out variables for nobody. Held calls in that situation are taken off the queue at replay and simply go nowhere.

loadConfig resets the remembered page data and may be called again after a failure or once the device is online. It should not clear the queue, because a second attempt is exactly when held calls can finally be delivered, and their previous-page values are already fixed. MixedTrackingHelper constructs a TealiumPro and calls loadConfig on it straight away, which keeps working as it does now. The queue lives only in the object and is not written to disk, so calls still waiting when the process ends are lost, as they are today.

One limitation I accept: a held call reaches the library later than it happened, so any time the library stamps on it is probably the sending time. Adding a field of my own for the original time would change what the server receives, which goes beyond this need. Several comments also have to follow the new behaviour, notably those saying that nothing is tracked before a config arrives and that the defaults always end up in the caller's map.

Tests should pin down that an event and a state made before downloadComplete are both delivered in call order, ahead of ready(), and that the later call reports the held page as its previous one. They should also check that the caller's map is unchanged after a held call, that the fifty-first held call pushes out the first, that a config with an empty event list sends nothing and leaves the queue empty, and that calls held through downloadFailed go out after a later successful load.

@@ -5,8 +5,9 @@
  * config and signals readiness. trackEvent and trackState both add previous-page placeholders to
  * the caller's params, fill them from the page data remembered on the last call, add device
  * defaults, then remember this call's page fields before sending. trackState also maps the params
- * through the variables the config defines for that state, and nothing is sent until a config with
- * at least one event has arrived.
+ * through the variables the config defines for that state. Calls made before any config has arrived
+ * are prepared at once, held in a bounded queue and sent in order when the config is delivered; a
+ * config without events drops them, and nothing is sent while such a config is in place.
  */
 package com.sollario.mustachetest.component.tracking.tealium;
 
@@ -24,6 +25,7 @@
 import com.sollario.readersdk.utils.StaticUtils;
 import com.tealium.library.Tealium;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,13 @@
 
     //Previous page data, kept between tracking calls
     protected HashMap<String, Object> mPreviousPagesData;
+
+    //Most calls held while waiting for a config, the oldest is dropped beyond this
+    protected static final int MAX_PENDING_CALLS = 50;
+
+    //Calls made before a config arrived, oldest first. Also the lock that guards the handover
+    //from holding calls to sending them
+    protected final ArrayDeque<PendingCall> mPendingCalls = new ArrayDeque<>();
 
     /**
      * The instance is created only when account, profile and environment are all non-empty;
@@ -67,7 +76,8 @@
         // Both maps are replaced on every call, so remembered page data is lost on reload.
         // savePreviousStateData writes into mPreviousPagesData without a null check, so this must
         // run before tracking. When offline no download starts and mConfig keeps its current
-        // value.
+        // value. Held calls are left in place: their previous page data is already filled in, and
+        // a repeated load is what finally delivers them after a failed or offline attempt.
         try{
             mPreviousData = new HashMap<>();
             mPreviousPagesData = new HashMap<>();
@@ -95,8 +105,8 @@
         return new com.sollario.mustachetest.component.Listeners.Listener_Tealium(){
 
             // Readiness is signalled even on failure so the waiting listener is released; mConfig
-            // stays as it was, which leaves both tracking methods inactive if no config was loaded
-            // before.
+            // stays as it was, so if no config was loaded before, both tracking methods go on
+            // holding calls until a later load succeeds.
             @Override
             public void downloadFailed() {
                 try {
@@ -106,12 +116,16 @@
                 catch (Exception ex){ex.printStackTrace();}
             }
 
-            // The new config replaces any earlier one before ready() is called, so tracking
-            // triggered from ready() already sees it.
+            // The new config replaces any earlier one and the held calls are sent before ready()
+            // is called, so tracking triggered from ready() sees the config and comes after the
+            // calls that were made earlier.
             @Override
             public void downloadComplete(TealiumProConfig config) {
                 try {
-                    mConfig = config;
+                    synchronized (mPendingCalls) {
+                        mConfig = config;
+                        releasePendingCalls();
+                    }
                     if (mTrackingListener != null)
                         mTrackingListener.ready();
                 }
@@ -128,28 +142,26 @@
     @Override
     public void trackEvent(String eventName, HashMap<String, String> params) {
         try{
-            // Events and states alike are gated on the config's event list being non-empty; until
-            // downloadComplete delivers such a config, every call is dropped.
-            if (mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0)
-            {
-                //Placeholders, replaced with the previous page data
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_NAME,TealiumProConsts.NamedProperties.PREV_PAGE_NAME);
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_SECTION,TealiumProConsts.NamedProperties.PREV_PAGE_SECTION);
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_TYPE,TealiumProConsts.NamedProperties.PREV_PAGE_TYPE);
-
-                // Order matters: placeholders are filled from the last call before this call's
-                // page fields are saved, so previous_page_name gets the earlier page_name, not the
-                // current one. If the last call had page_name "homepage", this call sends
-                // previous_page_name "homepage"; on the first call it becomes null. The caller's
-                // map is changed in place, because both helpers return the map they were given.
-                HashMap<String, String> mergedParams = loadPreviousStateData(params);
-                mergedParams = applyDefaults(mergedParams);
-                savePreviousStateData(mergedParams);
-
-                Tealium tealium = Tealium.getInstance(TEALIUM_MAIN);
-                if (tealium != null)
-                    tealium.trackEvent(eventName, mergedParams);
-            }
+            // Events and states alike are held while no config has arrived, sent when the config
+            // has events, and dropped when the config that arrived has none.
+            synchronized (mPendingCalls) {
+                if (mConfig == null)
+                    holdCall(eventName, params, false);
+                else if (hasTrackableConfig())
+                    sendEvent(eventName, prepareParams(params));
+            }
+        }
+        catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Send an event whose params have been through prepareParams
+     */
+    protected void sendEvent(String eventName, HashMap<String, String> mergedParams) {
+        try{
+            Tealium tealium = Tealium.getInstance(TEALIUM_MAIN);
+            if (tealium != null)
+                tealium.trackEvent(eventName, mergedParams);
         }
         catch (Exception ex){ex.printStackTrace();}
     }
@@ -163,19 +175,27 @@
     @Override
     public void trackState(String stateName, HashMap<String, String> params) {
         try{
-            if (mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0)
+            synchronized (mPendingCalls) {
+                if (mConfig == null)
+                    holdCall(stateName, params, true);
+                else if (hasTrackableConfig())
+                    sendState(stateName, prepareParams(params));
+            }
+        }
+        catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Send a state whose params have been through prepareParams, mapped through the variables the
+     * current config defines for it. Needs a config, so held states are only mapped on release.
+     */
+    protected void sendState(String stateName, HashMap<String, String> mergedParams) {
+        try{
+            Tealium tealium = Tealium.getInstance(TEALIUM_MAIN);
+            if (tealium != null)
             {
-                //Placeholders, replaced with the previous page data
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_NAME,TealiumProConsts.NamedProperties.PREV_PAGE_NAME);
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_SECTION,TealiumProConsts.NamedProperties.PREV_PAGE_SECTION);
-                params.put(TealiumProConsts.NamedProperties.PREV_PAGE_TYPE,TealiumProConsts.NamedProperties.PREV_PAGE_TYPE);
-
-                HashMap<String, String> mergedParams = loadPreviousStateData(params);
-                mergedParams = applyDefaults(mergedParams);
-                savePreviousStateData(mergedParams);
-
                 // State variables are looked up by exact state name; an unknown state sends
-                // nothing, although its page data was already saved above.
+                // nothing, although its page data was already saved by prepareParams.
                 TealiumState stateData = mConfig.mStates.get(stateName);
                 if (stateData != null) {
                     HashMap<String, Object> eventParams = new HashMap<>();
@@ -223,14 +243,81 @@
                                 eventParams.remove(key);
                         }
 
-                        Tealium tealium = Tealium.getInstance(TEALIUM_MAIN);
-                        if (tealium != null)
-                            tealium.trackView(stateName, eventParams);
+                        tealium.trackView(stateName, eventParams);
                     }
                 }
             }
         }
         catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Whether the current config allows sending, i.e. it has at least one event
+     */
+    protected boolean hasTrackableConfig()
+    {
+        return mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0;
+    }
+
+    /**
+     * Fill in the previous page data and the device defaults, then remember this call's page
+     * @param params Event or state parameters, changed in place
+     */
+    protected HashMap<String, String> prepareParams(HashMap<String, String> params)
+    {
+        //Placeholders, replaced with the previous page data
+        params.put(TealiumProConsts.NamedProperties.PREV_PAGE_NAME,TealiumProConsts.NamedProperties.PREV_PAGE_NAME);
+        params.put(TealiumProConsts.NamedProperties.PREV_PAGE_SECTION,TealiumProConsts.NamedProperties.PREV_PAGE_SECTION);
+        params.put(TealiumProConsts.NamedProperties.PREV_PAGE_TYPE,TealiumProConsts.NamedProperties.PREV_PAGE_TYPE);
+
+        // Order matters: placeholders are filled from the last call before this call's page fields
+        // are saved, so previous_page_name gets the earlier page_name, not the current one. If the
+        // last call had page_name "homepage", this call sends previous_page_name "homepage"; on
+        // the first call it becomes null.
+        HashMap<String, String> mergedParams = loadPreviousStateData(params);
+        mergedParams = applyDefaults(mergedParams);
+        savePreviousStateData(mergedParams);
+        return mergedParams;
+    }
+
+    /**
+     * Keep a call until a config arrives. Call with mPendingCalls locked.
+     */
+    protected void holdCall(String name, HashMap<String, String> params, boolean isState)
+    {
+        // Prepared now rather than on release, so the call reports the page, orientation and
+        // connection of the moment it was made. The copy keeps the caller's map untouched, and
+        // keeps later changes to that map out of the held call.
+        HashMap<String, String> mergedParams = prepareParams(new HashMap<String, String>(params));
+
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS)
+            mPendingCalls.poll();
+        mPendingCalls.add(new PendingCall(name, mergedParams, isState));
+    }
+
+    /**
+     * Send the held calls in the order they were made, or discard them when the config that
+     * arrived has no events. Call with mPendingCalls locked.
+     */
+    protected void releasePendingCalls()
+    {
+        //Still no config, keep waiting
+        if (mConfig == null)
+            return;
+
+        if (!hasTrackableConfig()) {
+            mPendingCalls.clear();
+            return;
+        }
+
+        // Both send methods catch their own exceptions, so one bad call does not stop the rest.
+        PendingCall call;
+        while ((call = mPendingCalls.poll()) != null) {
+            if (call.mIsState)
+                sendState(call.mName, call.mParams);
+            else
+                sendEvent(call.mName, call.mParams);
+        }
     }
 
     /**
@@ -346,9 +433,25 @@
         }
         catch (Exception ex){ex.printStackTrace();}
 
-        // The same map comes back, so these defaults overwrite any caller values under the same
-        // keys and stay in the caller's map.
+        // The same map comes back, so these defaults overwrite any values under the same keys and
+        // stay in the map that was passed in: the caller's own, or the copy made for a held call.
         return params;
     }
 
+    /**
+     * A tracking call made before a config arrived, with its params already prepared
+     */
+    protected static class PendingCall {
+
+        protected final String mName;
+        protected final HashMap<String, String> mParams;
+        protected final boolean mIsState;
+
+        protected PendingCall(String name, HashMap<String, String> params, boolean isState) {
+            mName = name;
+            mParams = params;
+            mIsState = isState;
+        }
+    }
+
 }
